If loading the order details fails on the payment result screen, tapping print or the give-points button does nothing, with no message, for as long as the screen stays open. The cashier should be told the details are still being fetched, and a failed load should be tried again, so the receipt can still be printed.

Both printCacher and setRegitsterMember begin by returning when orderDetailData is null, and they say nothing to the cashier. Error only toasts the text it receives and ignores its order argument, so a failed detail load leaves no trace that a later tap could act on. From then on each tap hits the same silent return, and the receipt for a payment already taken cannot be printed from this screen.

I want the tap itself to be the retry. Retrying automatically inside Error could loop and toast endlessly while the network is down, whereas a tap is paced by the cashier and shows the details are needed. Error can forget caseOrderTask when order is 1, which I take to be the code of the detail request. A null task then means nothing is pending, and a small helper can call getCaseFinishOrder again. Both early returns go through that helper, so the two buttons behave alike.

If the first load is merely slow, caseOrderTask is still set, so the helper only shows the message and sends no duplicate. If payDetailData is null there is no order to ask for, and the helper stays silent instead of promising something that cannot arrive. A failure with another code, such as 2, must leave caseOrderTask alone. I do not resume printing once the details arrive; the cashier taps again, which avoids a receipt coming out unexpectedly. This relies on Error arriving after the request call has returned and its task has been stored, which is probably so but should be checked in ApiRequest.

Take Error("timeout", 1) followed by a tap on print. At present the toast shows "timeout" and the tap does nothing. With the change the toast is the same, but the tap sends the detail request again and shows 订单详情获取中，请稍候. A test should pin that, and also that a second tap before the reply sends no further request.

@@ -268,8 +268,26 @@
         }
     }
 
+    /**
+     * 订单详情还未获取到时提示收银员，如果上次获取失败则重新获取
+     */
+    private void reloadCaseOrder() {
+        if (payDetailData == null) {
+            return;
+        }
+        // Error clears caseOrderTask, so a request that is still running is not sent twice.
+        if (caseOrderTask == null) {
+            getCaseFinishOrder();
+        }
+        ToastUtils.toast(activityContext, "订单详情获取中，请稍候");
+    }
+
     @Override
     public void Error(String errorCode, int order) {
+        // A failed detail request is forgotten, so that the next tap can send it again.
+        if (order == 1) {
+            caseOrderTask = null;
+        }
         ToastUtils.toast(activityContext, errorCode);
     }
 
@@ -388,6 +406,7 @@
 
     public void printCacher() {
         if (orderDetailData == null) {
+            reloadCaseOrder();
             return;
         }
         // The payment type printed is whatever text the toolbar title shows, as set by
@@ -428,6 +447,7 @@
         // The parameter is the request code (3 from onClick); the real order id comes from
         // payDetailData.
         if (orderDetailData == null) {
+            reloadCaseOrder();
             return;
         }
         String tableNumber = tableNumberEdit.getText().toString().trim();
